A fitted frame cannot be placed where one axis is unbounded. In a vertically scrolling parent the available height is infinite, and the content throws IllegalArgumentException even when the spec has an aspect ratio and the width alone determines the frame.

When a ratio is set and only one axis is bounded, the frame should take its size from that axis. Sizes for fully bounded space must stay as they are. An unbounded axis without a ratio, or two unbounded axes, should still throw IllegalArgumentException, but with a message saying which bound is needed.

The content lambda reads maxWidth and maxHeight as floats and then requires both to be positive and finite. Compose reports an unbounded constraint as an infinite Dp, so the outer check against 0.dp lets it through and the require for that axis throws. This happens before the code has used the spec's aspect ratio at all. The rejection is therefore the same whether or not the missing side could have been worked out.

With a ratio, one finite side is enough. A width of 400 at 16/9 implies a height of 225, and an infinite height cannot make that too tall. The same holds the other way round for a finite height and an infinite width. Without a ratio, the size is the available space times the scale, and an infinite side times any scale is still infinite. No sensible frame exists in that case, so an exception remains the right answer there.

The finiteness requirement therefore belongs in the branches and not ahead of them. Up front I keep only the check that both sides are positive, which also still rejects NaN. The branch without a ratio then requires both sides to be finite, and the branch with a ratio requires at least one. Both of these checks get a message, because the default text of require would not tell a developer whether to bound the parent or to set a ratio. The exception type stays IllegalArgumentException.

I considered substituting some fallback for the infinite side, such as the other side's length, before running the existing arithmetic. That goes wrong for ratios on one side of 1: 400 wide with a made-up height of 400 at 9/16 would come out as 225x400, although the full width of 400 is available with a height of about 711. The existing comparison needs no such trick. An infinite width divided by a finite height is infinite, which exceeds any finite ratio, so the height decides. A finite width divided by an infinite height is 0, which never exceeds a positive ratio, so the width decides. Only two infinite sides break it, because the quotient is then NaN, the comparison is false and the width branch would return an infinite size. The check for at least one finite side has to come before the division for that reason.

I move the ratio arithmetic into its own internal function that takes plain floats. The rule about which side decides now carries more meaning, and a function without a composable scope can be tested directly. The comment next to the comparison has to explain the infinite cases, since the correct result otherwise looks accidental. The KDoc of fittedFrameContent also has to say when an unbounded axis is accepted.

For example, take a ratio of 16/9 and a space 400 wide with infinite height. Today the require on height throws; afterwards the quotient is 0 and the size is 400x225. A space of infinite width and height 300 throws today on the width check, and afterwards gives about 533.3x300. Bounded inputs go through the same comparison and the same two formulas as before: 1000x300 still gives about 533.3x300, and 400x300 still gives 400x225. With no ratio, 400x300 at scale 1.5 still computes 600x450.

Tests should pin down the new function for each side being infinite in turn, for both sides infinite, and for the two bounded examples. A ratio below 1 with an infinite height is worth adding, since a wrong fallback would show up there. One composable test with a ratio inside a vertically scrolling parent should confirm that the box takes the height of the frame, which I expect because a box with no height limit probably wraps its content. Another should check that a spec without a ratio still throws in that parent.

@@ -28,6 +28,9 @@
  * Box content that gives [content] a centered size: the largest size with the spec's
  * aspect ratio that fits the available space, or the available space times the spec's
  * scale when no ratio is set. Nothing is shown while the available space is empty.
+ *
+ * With a ratio, one axis may be unbounded, as it is in a scrolling parent: the bounded
+ * axis then decides both sides. Without a ratio, both axes must be bounded.
  */
 internal fun fittedFrameContent(
     spec: FrameSpec,
@@ -37,26 +40,40 @@
         val width = maxWidth.value
         val height = maxHeight.value
         val aspectRatio = spec.aspectRatio
-        // An unbounded constraint gives an infinite value here, and require then throws
-        // IllegalArgumentException.
-        require(width > 0f && width.isFinite())
-        require(height > 0f && height.isFinite())
+        // An unbounded constraint gives an infinite value here. Whether that is allowed
+        // depends on the ratio, so each branch below checks it.
+        require(width > 0f && height > 0f)
         val scale = spec.scale
         // A scale below 1, NaN or infinite throws.
         require(scale >= 1f && scale.isFinite())
         val size = if (aspectRatio == null) {
+            require(width.isFinite() && height.isFinite()) {
+                "A frame without an aspect ratio needs a bounded width and height"
+            }
             // With scale above 1 the frame outgrows the space: 400x300 at 1.5 gives 600x450.
             FrameSize(width * scale, height * scale)
         } else {
-            require(aspectRatio > 0f && aspectRatio.isFinite())
-            // An area wider than the ratio is height-bound: 1000x300 at 16/9 gives 533.3x300.
-            // Otherwise it is width-bound: 400x300 gives 400x225.
-            if (width / height > aspectRatio) {
-                FrameSize(aspectRatio * height, height)
-            } else {
-                FrameSize(width, width / aspectRatio)
-            }
+            largestSizeWithRatio(aspectRatio, width, height)
         }
         content(Modifier.size(size.width.dp, size.height.dp).align(Alignment.Center))
     }
 }
+
+/**
+ * The largest size with [aspectRatio] that fits into [width] by [height]. One of the two
+ * sides may be infinite; if both are, this throws IllegalArgumentException.
+ */
+internal fun largestSizeWithRatio(aspectRatio: Float, width: Float, height: Float): FrameSize {
+    require(aspectRatio > 0f && aspectRatio.isFinite())
+    require(width.isFinite() || height.isFinite()) {
+        "A frame with an aspect ratio needs a bounded width or height"
+    }
+    // An area wider than the ratio is height-bound: 1000x300 at 16/9 gives 533.3x300.
+    // Otherwise it is width-bound: 400x300 gives 400x225. The quotient is infinite for an
+    // infinite width and 0 for an infinite height, so the finite side decides.
+    return if (width / height > aspectRatio) {
+        FrameSize(aspectRatio * height, height)
+    } else {
+        FrameSize(width, width / aspectRatio)
+    }
+}
